Loading in the comments-to-me list is not coordinated. Each time the last row becomes visible, another older-page request can start while the previous one is still running, so the same page can be appended twice. A pull-down or refresh broadcast during paging lets the stale page land on top of the freshly reloaded rows. A failed page request is not handled at all. Loads also keep running after the list view is destroyed and then touch the old views.

Wanted: one page request at a time, reloads that supersede whatever is still loading, paging failures that can be retried, and no loads outliving the view.

Today the fragment starts its background work in four places. The first is creating the list view. The second is the refresh broadcast receiver, when "ITEM" is absent. The third is refresh(true) from a pull-down. The fourth is onLastItemVisible. Every one of them creates a fresh AsyncTask and calls execute() on it, and none of them keeps a reference to the task. So the fragment never knows what is in flight. It cannot stop a request, and it cannot tell whether starting another one makes sense.

The clearest problem is in onLastItemVisible. Its only gates are mIsNoMoreData, a non-null adapter and mAdapter.getCount() >= FOLLOW_COUNT. Suppose there are 20 rows and the last comment has id 500. If the last row becomes visible twice before the first response arrives, which happens easily when the user flings and bounces at the bottom, two GetMoreCommentToMeListTask(500) requests run. Both onPostExecute calls run mAdapter.addData, and the same older page appears twice. Nothing in the present lines prevents this.

The second problem is ordering between a reload and a page request. GetCommentToMeListTask.onPostExecute replaces the adapter's data with setData. GetMoreCommentToMeListTask.onPostExecute appends with addData. Take a page request for comments older than id 500 that is still running when the user pulls down. The reload replaces the rows with the newest list. Then the page arrives and is appended after it, even though it was computed against the previous contents. Rows may now repeat or sit out of place. A broadcast-driven reload has the same race. Two overlapping reloads can also finish out of order, and the older result then wins.

The third problem is failure in paging. The reload task treats a null CommentList as failure: it leaves the rows in place and still calls onRefreshComplete. The paging task calls result.size() straight away, so a null result throws. getOldReplyList probably returns null on failure just as getReplyList does, since the reload task is written that way. Before that point onLastItemVisible has already made the footer visible with its spinner, so a failure leaves nothing sensible on screen.

The fourth problem is lifetime. onDestroyView unregisters the receiver but leaves running tasks alone. Their onPostExecute then calls onRefreshComplete on the old mPullToRefreshListView and writes into the old footView and adapter. Meanwhile the next onCreatePullToRefreshListView has already built a new adapter and started its own reload.

All four come from the same missing piece: the fragment does not track its loads. So I fix them together by keeping two references, one for the running reload and one for the running page request. Both stay private fields, so nothing outside changes. The one outside caller calls refresh(false) and keeps the same signature and the same non-manual behaviour: reset the footer, then setRefreshing(false).

The three reload entry points collapse into one private method. It resets the footer through revertFootViewState as before. It cancels a running page request and hides the footer that request had made visible. It cancels a previous reload, then creates and executes the new forced GetCommentToMeListTask and remembers it. The broadcast receiver, onCreatePullToRefreshListView and refresh(true) all call it. That keeps the "reset then reload" rule in one place instead of three copies. On first view creation the footer reset is harmless, because it only clears mIsNoMoreData, which is still false, and sets the spinner visible and the loading text, which is the footer's loading look anyway.

I use cancel(false) rather than cancel(true). Interrupting the thread inside the weibo manager's network code could leave its state half-written, and I do not need the background work to stop early. What matters is AsyncTask's guarantee that a cancelled task never reaches onPostExecute; onCancelled runs instead. That alone keeps stale results out of the adapter. Each task clears its field in both onPostExecute and onCancelled, but only when the field still points at that task. A replacement may already be stored there by the time the old task's callback runs on the main thread, and that replacement must not be forgotten.

An alternative would be to skip a new reload while one is running instead of cancelling the old one. I reject it for the broadcast case. The broadcast means the data just changed, and a reload that started earlier may return the state from before the change. Cancelling the earlier reload does not leave the pull-to-refresh indicator stuck, because the new reload's onPostExecute calls onRefreshComplete.

For paging, onLastItemVisible returns early while a page request is running or while a reload is running. A reload is about to replace the rows, so a page computed against the current last item would be stale on arrival. The maxId choice stays as it is: 0 when getLastItem returns null, otherwise the last comment's id. The task is now stored before it runs. With the earlier example, the second trigger at id 500 finds the first request running and does nothing, so the page is appended once.

A null page result now hides the footer and returns without touching mIsNoMoreData. The next time the last row becomes visible, the same page is requested again, and that serves as the retry. An empty page still sets the end marker with the "no more data" text, and a non-empty page still appends and hides the footer, exactly as now. I keep the trailing super.onPostExecute call on the null path too, so the method's shape stays consistent.

onDestroyView now cancels both tasks after unregistering the receiver. The next view creation starts its own reload, so nothing is lost. Hiding the detached footer during that cancel is harmless.

To test this, the important cases are these. Two last-item callbacks before a response must issue exactly one getOldReplyList call. A pull-down while a page request is pending must leave only the reloaded rows, with no page appended afterwards. A null page result must not throw, must hide the footer, and must allow a second page request. A broadcast during a running reload must let only the newest reload set the data. After onDestroyView, no callback may reach the adapter or the list view.

@@ -62,6 +62,16 @@
     private ImageFetcher mImageFetcher;
     private ImageFetcher mAvatarFetcher;
     private UserChangeBcRecv mUserChangeBcRecv;
+    /**
+     * The full reload currently running, or null. A new reload cancels it, so only the newest
+     * request can replace the adapter's data.
+     */
+    private GetCommentToMeListTask mReloadTask;
+    /**
+     * The older-page request currently running, or null. While it is set no further page is
+     * requested, and a full reload cancels it so its rows never land on top of fresh data.
+     */
+    private GetMoreCommentToMeListTask mLoadMoreTask;
     
     private class UserChangeBcRecv extends BroadcastReceiver {
 
@@ -74,11 +84,9 @@
                 int item = intent.getIntExtra("ITEM", -1);
                 
                 if (item == -1) {
-                    // Resetting first clears an earlier end-of-list state, so paging works again
-                    // after the reload.
-                    revertFootViewState();
-                    GetCommentToMeListTask getTweetTask = new GetCommentToMeListTask(true);
-                    getTweetTask.execute();
+                    // startReload clears an earlier end-of-list state, so paging works again
+                    // after the reload, and drops any load that is still running.
+                    startReload();
                 }
             }
         }
@@ -117,9 +125,8 @@
         mPullToRefreshListView.getRefreshableView().setDivider(null);
         
         // A forced load runs each time the view is created, and the receiver registered below is
-        // paired with the unregister in onDestroyView.
-        GetCommentToMeListTask getTweetTask = new GetCommentToMeListTask(true);
-        getTweetTask.execute();
+        // paired with the unregister in onDestroyView, which also cancels loads still running.
+        startReload();
         
         IntentFilter ifilter = new IntentFilter();
         ifilter.addAction(GlobalVariable.ACTION_REFRESH_UNIT);
@@ -150,6 +157,9 @@
 
 		@Override
 		protected void onPostExecute(CommentList result) {
+			if (mReloadTask == this) {
+				mReloadTask = null;
+			}
 			// The refresh indicator is cleared even on failure, and a null result leaves the
 			// current rows in place.
 			mPullToRefreshListView.onRefreshComplete();
@@ -159,6 +169,15 @@
 				footView.setVisibility(View.GONE);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled reload was either replaced by a newer one, which ends the refresh
+			// indicator itself, or its view was destroyed, so it touches nothing here.
+			if (mReloadTask == this) {
+				mReloadTask = null;
+			}
+		}
 	}
 
     private class GetMoreCommentToMeListTask extends AsyncTask<Void, Void, CommentList> {
@@ -178,6 +197,16 @@
 
         @Override
         protected void onPostExecute(CommentList result) {
+            if (mLoadMoreTask == this) {
+                mLoadMoreTask = null;
+            }
+            // A failed request hides the footer but leaves paging enabled, so the next time the
+            // last row becomes visible the same page is asked for again.
+            if (result == null) {
+                footView.setVisibility(View.GONE);
+                super.onPostExecute(result);
+                return;
+            }
             // An empty page marks the end: the footer stays visible with its spinner hidden and
             // the "no more data" text set.
             if(result.size()==0){
@@ -193,22 +222,34 @@
             }
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled page was computed against rows that a reload replaced or a view that
+            // is gone, so its result is dropped.
+            if (mLoadMoreTask == this) {
+                mLoadMoreTask = null;
+            }
+        }
         
     }
     
 	@Override
 	public void onLastItemVisible() {
-        // For example, with 20 rows and no end marker, each time the last row becomes visible the
-        // footer appears and an older page is requested from the last comment's id.
+        // A page already on its way, or a full reload that is about to replace the rows, makes
+        // this call do nothing, so each older page is asked for only once.
+        if (isRunning(mLoadMoreTask) || isRunning(mReloadTask)) {
+            return;
+        }
+        // For example, with 20 rows and no end marker, the first time the last row becomes
+        // visible the footer appears and an older page is requested from the last comment's id.
         if(!mIsNoMoreData && mAdapter != null && mAdapter.getCount() >= FOLLOW_COUNT){
     		footView.setVisibility(View.VISIBLE);
             Comment comment=mAdapter.getLastItem();
             
-            if(comment==null){
-                new GetMoreCommentToMeListTask(0).execute();
-            } else {
-                new GetMoreCommentToMeListTask(comment.getId()).execute();
-            }
+            long maxId = comment == null ? 0L : comment.getId();
+            mLoadMoreTask = new GetMoreCommentToMeListTask(maxId);
+            mLoadMoreTask.execute();
         }
 	}
 	
@@ -218,16 +259,16 @@
 	}
 	
 	/**
-	 * A manual refresh starts a forced reload task; otherwise the list view is only put into its
-	 * refreshing state, without starting a task here.
+	 * A manual refresh starts a forced reload task, replacing any load still running; otherwise
+	 * the footer is reset and the list view is only put into its refreshing state, without
+	 * starting a task here.
 	 */
 	public void refresh(boolean isManual) {
-	    revertFootViewState();
 		if (!isManual) {
+		    revertFootViewState();
 			mPullToRefreshListView.setRefreshing(false);
 		} else {
-		    GetCommentToMeListTask taskTask = new GetCommentToMeListTask(true);
-			taskTask.execute();
+		    startReload();
 		}
 	}
 	
@@ -241,12 +282,50 @@
 				View.VISIBLE);
 		((TextView) footView.findViewById(R.id.text_footer)).setText(R.string.foot_loading);
 	}
+
+	/**
+	 * Resets the footer and starts a forced reload. A reload or page request still running is
+	 * cancelled first: its result would be older than the new one, and a page appended after the
+	 * reload would repeat or misplace rows.
+	 */
+	private void startReload() {
+		revertFootViewState();
+		cancelLoadMore();
+		if (mReloadTask != null) {
+			mReloadTask.cancel(false);
+		}
+		mReloadTask = new GetCommentToMeListTask(true);
+		mReloadTask.execute();
+	}
+
+	/**
+	 * Cancels the running page request, if any, and hides the footer it made visible.
+	 */
+	private void cancelLoadMore() {
+		if (mLoadMoreTask != null) {
+			mLoadMoreTask.cancel(false);
+			mLoadMoreTask = null;
+			footView.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
         // Unregister the refresh receiver registered when the list view was created.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mUserChangeBcRecv);
+        // Drop loads still running: their results belong to the list view being destroyed, and
+        // the next view starts its own reload.
+        cancelLoadMore();
+        if (mReloadTask != null) {
+            mReloadTask.cancel(false);
+            mReloadTask = null;
+        }
 	}
 	
 	@Override
